The remark list only ever looks at the first hundred lectures the server returns for a filter, and then keeps just the finished ones. A teacher with a longer history cannot reach older lectures, and may see a short or empty list though many finished ones exist.

Let the list go on to further lectures when the user drags at its end, and continue by itself while few finished ones turn up. Every listed lecture must be in the shared cache. A failed request keeps the rows shown and can be retried. Answers to a superseded filter, failures included, are ignored.

The present load makes exactly one request per filter: getLectures with offset 0 and limit 100. From the answer it keeps the lectures whose lectureStatus is eLectureStatus.done, puts them in remarkCache and hands them to the adapter. Nothing ever asks with another offset, so whatever lies past the hundredth lecture is out of reach unless the user happens to narrow the filter enough to bring it forward.

The status check makes this worse than a plain limit of a hundred rows. The hundred are counted before the check, so lectures that are not done use up places. If the server puts upcoming lectures first, which I cannot tell from here, a busy teacher could get a nearly empty list while plenty of finished lectures wait behind it. The cause is the same in both cases: the window is fixed and is measured in the server's lectures, while the user thinks in finished ones.

Raising the limit would be the smallest change, but it only moves the wall and makes every filter change heavier. Fetching all pages up front removes the wall, yet costs a long run of requests for someone who only wants last week's lecture. The call already takes an offset and a count, so paging on demand fits what is there. I keep the page at 100, so the first request stays the same as today's.

The offset has to advance by the number of lectures received, not by the number kept. Stepping by the kept count would fetch most of a page again and show the same rows twice. I count inside the existing loop, which works whatever kind of collection response.lectures is. A page with fewer than 100 lectures is taken as the last one, so a short history still costs one request.

Reaching the end of the list is the natural trigger, but it is not enough alone. If a page holds two finished lectures, the user would have to drag again and again for a trickle of rows. So each load aims at 20 additional rows and keeps asking for pages until it has them or the server runs out. The target is set once when the load starts, so several thin pages add up towards it instead of each being judged on its own.

For the trigger I use onScrollStateChanged and act when the state returns to idle and canScrollVertically(1) is false. onScrolled would look more obvious, but it reports movement, and a list shorter than the screen does not move. A drag on such a list still passes through the dragging state and back to idle, so the gesture works there too. That matters mostly after a failure, when a short list may have more behind it and the user needs some way to ask again.

Take a filter that matches 250 lectures, with 15 finished among the first hundred, 60 among the next hundred and 10 among the last fifty, all with distinct ids. Today the list shows 15 rows, remarkCache holds 15 entries, and nothing leads to the other 70. With paging, the first page gives 15 rows, which is under the target of 20, so the request at offset 100 follows at once and the list stands at 75. A drag at the end asks at offset 200, receives 50 lectures, and brings the list and the cache to 85. Since 50 is less than a full page, later drags ask for nothing.

Take instead an answer of three lectures, all finished. Today that gives three rows and three cache entries from one request. It still does: three is under the row target, but it is also under the page size, so hasMore becomes false and no second request goes out. An existing test expects a cache size of 3, and later 0, so I want the small case to stay this plain, including against a test service that pays no attention to the offset.

Paging makes overlapping requests more dangerous. Today, if a filter changes while an answer is on its way, whichever answer arrives last replaces everything. With pages that accumulate, a late answer would mix rows of the old filter into the new list and push the offset forward. So each reload raises loadNumber, each request remembers the value it started with, and an answer with an older value is dropped before anything else happens. That includes failures, so a superseded request no longer goes through ResponseChecker either, which seems right because its result concerns nobody any more.

Failure needs the same care as it has now. The present code returns before touching the list or the cache, and I keep that order. Only loading is released, while nextOffset and hasMore stay put, so a drag at the end asks for the same page again. If the first page after a filter change fails, the old rows stay on screen and the retry goes out at offset 0 with the new filter. Those old rows must not count towards the target, since they are replaced once the page arrives, so the target starts from zero whenever nextOffset is 0.

The cache has to follow the list. It is cleared when the page at offset 0 succeeds, together with the accumulated rows, and later pages only add to it. Clearing it on every page would leave earlier rows on screen without an entry, and the remark page probably looks its lecture up there. The adapter receives a fresh copy of the accumulated list each time through setNewData, so it never shares a list that I go on changing.

Some limits remain. If lectures are created or removed on the server between two pages, offsets shift, and a lecture can appear twice or be passed over until the next reload. A repeated row shares one cache entry, since the cache is keyed by id, so I accept that. The activity also clears remarkCache, probably when it closes, and an answer landing after that could fill it again. That is possible with the single request too, but a run of pages widens the window, so it is worth checking how the service treats a closed activity.

Tests should use a service that honours the offset. One pins the 250-lecture case: offsets 0 and 100 without any gesture, then 200 after a drag, with 85 entries in the cache. One applies a filter while a page is pending and checks that the late answer changes neither rows nor cache. One fails the second page and checks that the rows stay and the next drag asks for the same offset again. The last covers a first page that fails after a filter change, where the retry must replace the old rows and not append to them.

@@ -2,8 +2,9 @@
  * showIn builds the lecture list and its filter dialog, then loads lectures through courseService
  * using the current filter fields. The filter state lives here: the dialog's listener writes it on
  * OK or reset and reloads. Each filter-button click hands that state back to the dialog before
- * showing it. Each successful load keeps only lectures whose status is done and refills the shared
- * static cache with them.
+ * showing it. Lectures come in pages, further ones when the list is dragged at its end, and only
+ * those whose status is done are kept. The first page of a load refills the shared static cache with
+ * them; later pages add to it.
  */
 package com.quanevan.tyty.inst.ui.course.remark;
 
@@ -30,10 +31,15 @@
 /**
  * The lectures that can be remarked on (those that are over), as lecture rows whose remark button
  * opens the lecture's remark page; the filter button narrows them by type, term, lesson and dates.
+ * Dragging at the end of the list brings further lectures.
  */
 public class RemarkListFragment {
     /** The lectures loaded, by lecture id, while a remark screen is open. */
     public static final Map<String, SLecture> remarkCache = new HashMap<>();
+    /** Lectures asked for in one request; a shorter answer means that the server has no more. */
+    private static final int PAGE_SIZE = 100;
+    /** Rows a load tries to add; it goes on to further pages until it has them. */
+    private static final int ROWS_PER_LOAD = 20;
 
     private final BaseActivity activity;
     private final ColorFiltButton filterButton;
@@ -44,6 +50,15 @@
      * empty string.
      */
     private String term = "", lessonNumber = "", startDate = "", endDate = "";
+    /** The done lectures from all pages loaded so far, in the order they came. */
+    private final List<SLecture> over = new ArrayList<>();
+    /** Where the next page starts, counted in the server's lectures and not in the done ones kept. */
+    private int nextOffset;
+    /** The number of rows at which the load under way stops asking for pages. */
+    private int wantedRows;
+    /** Goes up with every reload, so that answers to an earlier filter can be told apart. */
+    private int loadNumber;
+    private boolean hasMore, loading;
 
     /** userId and groupId: whose lectures (the signed-in teacher's) and which class ("" any); title names the list. */
     public RemarkListFragment(BaseActivity activity, String userId, String groupId, String title, eRemarkFromType fromType,
@@ -60,6 +75,13 @@
         list.setId(com.quanevan.tyty.inst.R.id.rv_remark_list);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag on a list too short to scroll ends here as well, so it can also ask for more.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) loadMore();
+            }
+        });
         container.addView(list);
         CourseFilterDialog filter = new CourseFilterDialog(activity, container, new FilterListener() {
             @Override
@@ -71,7 +93,7 @@
                 lectureType = null;
                 // Reset clears every filter field, including the dates, and then reloads.
                 term = lessonNumber = startDate = endDate = "";
-                load();
+                reload();
             }
 
             @Override
@@ -85,7 +107,7 @@
                 lessonNumber = number;
                 startDate = filterStartDate;
                 endDate = filterEndDate;
-                load();
+                reload();
             }
         });
         filterButton.setOnClickListener(v -> {
@@ -97,28 +119,59 @@
         });
         // Runs before any show, so the dialog's first fill has criteria to read.
         filter.setCriteria(new CourseFilterDialog.FilterCriteria("", null, "", "", "", "", "", "", "", "", "", "", eArrangeCourseSourseType.all));
-        load();
+        reload();
     }
 
-    private void load() {
-        // Asks for the first 100 lectures, starting at offset 0, with the current filter. The
-        // second argument is always empty here.
+    /** Starts again with the current filter; the rows shown stay until its first page arrives. */
+    private void reload() {
+        // A page still on its way belongs to the filter before this one and is dropped on arrival.
+        loadNumber++;
+        loading = false;
+        hasMore = true;
+        nextOffset = 0;
+        loadMore();
+    }
+
+    /** Adds further rows, unless a load is under way or the server has no more lectures. */
+    private void loadMore() {
+        if (loading || !hasMore) return;
+        // At offset 0 the rows shown are about to be replaced, so they do not count.
+        wantedRows = (nextOffset == 0 ? 0 : over.size()) + ROWS_PER_LOAD;
+        loadPage();
+    }
+
+    private void loadPage() {
+        loading = true;
+        int askedBy = loadNumber;
+        // Asks for one page, starting at nextOffset, with the current filter. The second argument
+        // is always empty here.
         CommonServices.courseService.getLectures(lectureType == null ? "" : lectureType.toString(), "", term, lessonNumber,
-                startDate, endDate, 0, 100, (response, e) -> {
-                    // On failure, both the list and the cache keep what the previous load gave.
+                startDate, endDate, nextOffset, PAGE_SIZE, (response, e) -> {
+                    if (askedBy != loadNumber) return;
+                    loading = false;
+                    // On failure, the list and the cache keep what they have, and the next
+                    // loadMore asks for the same page again.
                     if (!ResponseChecker.check(activity, response, e, "")) return;
-                    List<SLecture> over = new ArrayList<>();
-                    // The cache is cleared only after a successful response. It then holds exactly
-                    // this page's done lectures, keyed by id, and a later lecture with the same id
-                    // overwrites an earlier one.
-                    remarkCache.clear();
+                    // The cache is cleared only after a successful first page. It then holds the
+                    // done lectures of all pages since, keyed by id, and a later lecture with the
+                    // same id overwrites an earlier one.
+                    if (nextOffset == 0) {
+                        over.clear();
+                        remarkCache.clear();
+                    }
+                    int received = 0;
                     for (SLecture lecture : response.lectures) {
+                        received++;
                         if (lecture.lectureStatus == eLectureStatus.done) {
                             over.add(lecture);
                             remarkCache.put(lecture.id, lecture);
                         }
                     }
-                    adapter.setNewData(over);
+                    nextOffset += received;
+                    hasMore = received >= PAGE_SIZE;
+                    adapter.setNewData(new ArrayList<>(over));
+                    // A page may hold few done lectures or none, so go on until enough have come.
+                    if (hasMore && over.size() < wantedRows) loadPage();
                 });
     }
 }
